The Deezer stub ignores paging. Every successful browse, batch browse or search returns five placeholder items, whatever startIndex and count are, so code that loads further pages never reaches an end and small pages come back too big. Make these calls treat the five items as the whole catalogue. A page should hold no more than count items and be shorter when the catalogue runs out. It should be empty past the end or when count is zero or less. A negative startIndex should mean the first item. Login and null-argument results must stay as they are.

The stub stands in for a service that hands out lists in pages, yet it takes no notice of the two arguments that describe a page. In browse the comment above the list says so outright: five entries come back whatever startIndex and count are, and a request for 20 items from index 40 still gets five plain Objects. The batch variant and both searches build their lists with the same five add calls.

This matters because the stub is what one exercises paging code against. A loader that advances startIndex until it receives an empty page never finishes here, since no empty page can ever arrive. A loader that asks for two rows receives five and may overrun its own bookkeeping. DeezerController has a constructor that takes a DeezerWrapperStub and assigns it to its deezerWrapper field, so whatever paging sits above that field probably sees these wrong pages.

The first decision is how large the pretend catalogue should be. I keep it at five. A request that starts at 0 with a count of five or more then yields exactly the five items it yields today, which is probably the commonest shape of call. A larger number, such as fifty, would make multi-page scrolling look more lifelike, but it would change the result of an ordinary first page with a count of 20 from five items to twenty for no real gain.

Five items are still enough to show every interesting page. With a count of 2, index 0 gives two items, index 2 gives two items, index 4 gives one item and index 6 gives none. That is a full page, another full page, a short last page and an empty page beyond the end, which is all a paging loop has to cope with.

The window calculation belongs in one private helper that receives startIndex and count and returns a new ArrayList. It raises a negative start to 0, works out how many items remain by subtracting that start from the catalogue size, and takes the smaller of that remainder and count as the page size. A plain loop then adds that many Objects. If the page size is zero or negative the loop body never runs, so the result is an empty list and never null.

Subtraction is deliberate. The tempting form is to compute an end index as startIndex plus count and cap it at the catalogue size. With startIndex 1 and count Integer.MAX_VALUE that sum wraps to a negative number and the page would come out empty. Subtracting a non-negative start from five cannot overflow, so the same call gives a remainder of four and a page of four items.

Taking the requested example through both forms: browse with startIndex 40 and count 20, logged in and with a url and request type, currently returns a holder whose list has five entries. Under the new rule the start stays 40, the remainder is minus 35, the smaller of 20 and minus 35 is minus 35, and the list is empty. The holder itself is still created and still carries its empty attribute map, so a caller sees a successful answer with nothing in it.

A second example shows what stays put. A search with startIndex 0, count 20 and a non-null term has a remainder of five and a page size of five, so albums, artists and tracks each report five items exactly as they do now. With startIndex 3 and count 10 the present code gives five, while the new code gives two, because only two items follow that index.

For bad input I prefer leniency to an exception. None of the present branches throws for an odd index or count, and a stub that begins to throw would be a harsher change than anyone needs. A negative start therefore reads from the first item, which also leaves such calls with a generous count at five items. A count of zero or below has only one sensible reading, an empty page. Anyone who passes 0 to mean a default size would notice, so that habit should be checked for among the callers.

The batch method is worth more than a swapped list. Its body repeats the login check, the null check and the list building, and its own comment says the results equal those of browse. If I put the paging call into that copy, the two could drift apart the next time either is touched. I have it return browse with the same url, startIndex, count and requestType. Logged-out calls still get the authorization error holder, and a null url or type while logged in still gives null. The deezerID argument stays unread.

The same reasoning applies to searchForResult, whose comment says it behaves exactly like searchForSuggestion. It can simply return that method's answer. One consequence of both delegations is that a subclass overriding browse or searchForSuggestion would now influence the sibling method too. Since the siblings are documented as equivalent, I consider that acceptable, though any such subclass should be looked for.

In searchForSuggestion one list instance goes to all three setters, and the comment there warns that a change through one shows up in the others. I leave that arrangement alone. Giving each setter its own list would be a separate decision, and the paging rule holds either way, because the same window applies to albums, artists and tracks alike. The comment therefore remains true next to the new list creation.

I also considered keeping five fixed Objects in a field and returning slices of them, so that asking twice for index 0 would give the same instance. That would let a test recognise a page loaded twice. It would also make results share objects between calls, where today each call creates its own. Page sizes and the end of the data are what is missing, so I keep creating fresh Objects and avoid adding state to the instance.

Tests should pin the boundaries through the public methods after a login: count 2 at indexes 0, 2, 4 and 6 gives two, two, one and zero items; index 5 with any count gives an empty, non-null list; index minus 1 with count 5 gives five; count 0 gives none; and index 1 with Integer.MAX_VALUE gives four. The batch call and both searches deserve the same table. A few assertions should also hold the logged-out error holder and the null results in place, since two methods now reach them through another one.

@@ -13,8 +13,17 @@
 /**
  * State lives only in this instance's fields, so a new instance always starts logged out with no
  * saved session.
+ *
+ * <p>Browse and search calls page over one small pretend catalogue: startIndex and count select a
+ * window of it, and a window past its end is empty.
  */
 public class DeezerWrapperStub implements IDeezerWrapper {
+
+	/**
+	 * Size of the pretend catalogue behind every browse and search call; a first page with room
+	 * for all of it gets exactly this many items.
+	 */
+	private static final int PLACEHOLDER_ITEM_COUNT = 5;
 
 	/**
 	 * Starts false, is set by login and cleared by logout; every browse, search and favorite
@@ -69,6 +78,24 @@
 		HashMap<String, Object> attributeMap = new HashMap<String, Object>();
 		resultHolder.setRootAttributeMap(attributeMap);
 		return resultHolder;
+	}
+
+	/**
+	 * Returns a new list with one placeholder for each catalogue item inside the requested window.
+	 * A negative startIndex means the first item. The list is shorter than count when the
+	 * catalogue ends first, and empty when the window starts past the end or count is not positive.
+	 */
+	private List<Object> createPlaceholderPage(int startIndex, int count) {
+		List<Object> page = new ArrayList<Object>();
+		int firstIndex = Math.max(startIndex, 0);
+		// Compares count with what is left instead of adding it to the start index, so that a
+		// very large count cannot overflow.
+		int itemsLeft = PLACEHOLDER_ITEM_COUNT - firstIndex;
+		int pageSize = Math.min(count, itemsLeft);
+		for (int i = 0; i < pageSize; i++) {
+			page.add(new Object());
+		}
+		return page;
 	}
 
 	@Override
@@ -87,14 +114,8 @@
 				resultHolder = new DeezerBrowseResultHolder();
 				HashMap<String, Object> attributeMap = new HashMap<String, Object>();
 				resultHolder.setRootAttributeMap(attributeMap);
-				// Always five entries whatever startIndex and count are; a request for 20 items
-				// from index 40 still gets exactly five plain Objects.
-				List<Object> listDeezerData = new ArrayList<Object>();
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
+				// A request for 20 items from index 40 gets an empty list, not null.
+				List<Object> listDeezerData = createPlaceholderPage(startIndex, count);
 				resultHolder.setListDeezerData(listDeezerData);				
 			}
 		} else {
@@ -107,32 +128,8 @@
 
 	@Override
 	public DeezerBrowseResultHolder browseBatchRequest(final String url, final int startIndex, final int count, DeezerRequestType requestType, int deezerID) {
-
-		DeezerBrowseResultHolder resultHolder = null;
-		
-		// Same results as browse; deezerID, startIndex and count are not read.
-		if(isUserLoggedIn) {
-			if(url == null || requestType == null) {
-				resultHolder = null;
-			} else {
-				
-				resultHolder = new DeezerBrowseResultHolder();
-				HashMap<String, Object> attributeMap = new HashMap<String, Object>();
-				resultHolder.setRootAttributeMap(attributeMap);
-				List<Object> listDeezerData = new ArrayList<Object>();
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				resultHolder.setListDeezerData(listDeezerData);				
-			}
-		} else {
-			resultHolder = new DeezerBrowseResultHolder();
-			resultHolder.setAuthorizationErrorOccurred(true);
-		}
-		
-		return resultHolder;
+		// Same results and paging as browse; deezerID is not read.
+		return browse(url, startIndex, count, requestType);
 	
 	}
 
@@ -164,12 +161,7 @@
 				resultHolder = new DeezerSearchResultHolder();
 				HashMap<String, Object> attributeMap = new HashMap<String, Object>();
 				resultHolder.setRootAttributeMap(attributeMap);
-				List<Object> listDeezerData = new ArrayList<Object>();
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
+				List<Object> listDeezerData = createPlaceholderPage(startIndex, count);
 				// One list instance is handed to all three setters, so a change made through one
 				// of them shows up in the other two.
 				resultHolder.setListDeezerAlbums(listDeezerData);				
@@ -186,34 +178,8 @@
 	
 	@Override
 	public DeezerSearchResultHolder searchForResult(int startIndex, int count, String term) {
-		// Behaves exactly like searchForSuggestion; startIndex and count are ignored and five
-		// placeholders come back.
-		DeezerSearchResultHolder resultHolder = null;
-		
-		if(isUserLoggedIn) {
-			if(term == null) {
-				resultHolder = null;
-			}
-			else {
-				resultHolder = new DeezerSearchResultHolder();
-				HashMap<String, Object> attributeMap = new HashMap<String, Object>();
-				resultHolder.setRootAttributeMap(attributeMap);
-				List<Object> listDeezerData = new ArrayList<Object>();
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				listDeezerData.add(new Object());
-				resultHolder.setListDeezerAlbums(listDeezerData);				
-				resultHolder.setListDeezerArtists(listDeezerData);				
-				resultHolder.setListDeezerTracks(listDeezerData);				
-			}
-		} else {
-			resultHolder = new DeezerSearchResultHolder();
-			resultHolder.setAuthorizationErrorOccurred(true);
-		}
-
-		return resultHolder;
+		// Behaves exactly like searchForSuggestion, including the paging.
+		return searchForSuggestion(startIndex, count, term);
 	}
 
 	@Override
